Opening the home screen can leave it empty. When the profile counts as already loaded but no local profile is held, the appearance handler finishes without showing a profile, contacting the server or telling the user anything, and each later appearance in that state does the same. In that situation the screen should load the profile just as it does on a first appearance, including the usual handling of restricted accounts and failures. When a local profile is held, it should still be shown straight away without a fetch, and a first appearance should behave as it does now.

The weak point is the early exit at the top of onAppear. It tests HomeViewModel.isLoaded, and if that is true it runs showProfile on fetchUserProfileUseCase.localProfileEntity through a safe call, then returns regardless of whether there was anything to run on. The comment there admits the consequence: with the flag set and no local profile, the block is skipped and the function returns with nothing shown. The flag and the profile are two separate pieces of state, and the code treats the flag as proof that the profile exists.

How the two drift apart has to be checked elsewhere. The flag is reached through the class name, so it is probably shared beyond a single view model instance, while the profile hangs off the use case that this instance holds. If so, a recreated screen with a fresh use case could plausibly see the flag set and the profile gone. I don't need to settle that to fix this function, because whatever the cause, the right answer to a missing profile is to get one.

So the decision should rest on the profile itself, with the flag only saying whether the local copy may be used. I read localProfileEntity once into a local value when isLoaded is true, and take null otherwise. If the value is non-null it goes to showProfile; in every other case the fetch runs. Reading it once also means the check and the use see the same object, which the safe call gives today and which I want to keep.

Two sets of values show the difference. With isLoaded true and localProfileEntity null, the present lines skip the run block and return, so neither showProfile nor attemptToGetProfileEntity is called. Under the new lines the local value is null, the else branch is taken, and attemptToGetProfileEntity is called with the device type from viewTracker. With isLoaded true and a profile held, both versions call showProfile with that profile and make no request.

The smallest alternative is to move the return inside the run block, so that only a shown profile ends the function early. That works, but it hides the important decision in a non-local return inside a lambda. Resetting isLoaded to false when the profile is missing is another option, but other code probably reads that flag, and changing it from here could have effects I can't judge from this function. I prefer a plain if and else in onAppear, with the fetch in its own private function, so that the choice of source and the handling of the result are each readable alone.

The restriction check belongs to the fetched path only, and that has to stay so. Today a fetched profile whose restrictType maps to RestrictType.ALL queues the FORBIDDEN error dialog and is then shown anyway, while the local profile goes directly to showProfile. I move the fetched case into showFetchedProfile with the same order, dialog first and profile second, and a comment saying that a locally held profile does not pass through it. Nobody should later mistake the missing dialog on the local path for an oversight of this change.

There is a consequence to accept. An appearance in the mismatched state now costs a request, and a fully restricted account in that state gets the forbidden dialog, just as on a first appearance. A failed request can surface as a snackbar or an error dialog where there used to be silence. That is what I want, since a visible failure beats an empty screen. If a successful fetch does not refill the local profile, the next appearance will fetch again; whether the use case stores its result still has to be checked, but repeating the fetch remains better than giving up.

A test should pin the flag set with no local profile, expecting one call to attemptToGetProfileEntity and the fetched profile being shown. Beside it I want the flag set with a profile held, expecting no request and no forbidden dialog even when that profile is fully restricted, and the flag unset with a profile held, expecting a request. A fetched profile with RestrictType.ALL should yield the dialog before the profile is shown. The opening comment of the file also has to say that the short circuit applies only when a local profile exists, since its present wording ties it to the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the home profile when the screen appears and reacts to the outcome. A loaded flag reached
- * through HomeViewModel short-circuits to the locally held profile. Otherwise the use case fetches
- * the profile for this device type, and each failure kind becomes a snackbar or an error dialog.
+ * through HomeViewModel short-circuits to the locally held profile, provided there is one. In every
+ * other case the use case fetches the profile for this device type, and each failure kind becomes a
+ * snackbar or an error dialog.
  * Showing a profile starts UI-state setup and then fetches notification info on the IO dispatcher.
  */
 package app.home.callbacks
@@ -24,23 +25,21 @@
 import androidx.lifecycle.viewModelScope
 
 suspend fun HomeViewModel.onAppear() {
-    if (HomeViewModel.isLoaded) {
-        // When isLoaded is set but no local profile exists, the run block is skipped and the
-        // function returns with nothing shown.
-        fetchUserProfileUseCase.localProfileEntity?.run { showProfile(this) }
-        return
+    // isLoaded only says that the local profile may be used. It can be set while no local profile
+    // exists, and then the profile is fetched as on a first appearance.
+    val localProfile = if (HomeViewModel.isLoaded) fetchUserProfileUseCase.localProfileEntity else null
+    if (localProfile != null) {
+        showProfile(localProfile)
+    } else {
+        fetchAndShowProfile()
     }
+}
 
-    when (val profileResult = fetchUserProfileUseCase.attemptToGetProfileEntity(FetchUserProfileUseCase.RequestData(viewTracker.getDeviceType()))) {
+private suspend fun HomeViewModel.fetchAndShowProfile() {
+    val requestData = FetchUserProfileUseCase.RequestData(viewTracker.getDeviceType())
+    when (val profileResult = fetchUserProfileUseCase.attemptToGetProfileEntity(requestData)) {
         is FetchUserProfileUseCase.ProfileResult.FetchedProfile -> {
-            with(profileResult.profileEntity) {
-                // A fully restricted account still has its profile shown after the forbidden
-                // dialog is queued.
-                if (RestrictType.valueOfId(restrictType) == RestrictType.ALL) {
-                    eventDispatcher.send(ErrorDialog(PortalError.ServerError(ErrorType.FORBIDDEN)))
-                }
-                showProfile(this)
-            }
+            showFetchedProfile(profileResult.profileEntity)
         }
 
         is RetrievableResult.ErrorSnackBar -> {
@@ -59,6 +58,18 @@
     }
 }
 
+// Only a freshly fetched profile passes through here; a locally held one goes to showProfile directly.
+private suspend fun HomeViewModel.showFetchedProfile(profileEntity: ProfileEntity) {
+    with(profileEntity) {
+        // A fully restricted account still has its profile shown after the forbidden dialog is
+        // queued.
+        if (RestrictType.valueOfId(restrictType) == RestrictType.ALL) {
+            eventDispatcher.send(ErrorDialog(PortalError.ServerError(ErrorType.FORBIDDEN)))
+        }
+        showProfile(this)
+    }
+}
+
 private suspend fun HomeViewModel.showProfile(profileEntity: ProfileEntity) {
     // Launched rather than awaited, so UI-state setup runs concurrently and the notification fetch
     // below does not wait for it.
